The tests for the nearby ATM screen check what the search returns, but never what reaches the map. One comment says a latitude is where the marker goes, yet the assertion under it only reads that latitude from the response. A screen that places no markers, or places them wrongly, would still pass.

I want the tests to verify that the ATMs found are marked on the map the screen was handed, with the first one at its own place near the device. They should also verify that a failed search marks no ATM. All existing checks must stay.

The screen under test exists to put ATMs on a map, and the map is the one thing these tests ignore. In `theFirstFixFindsTheNearbyAtms`, the comment "where its marker goes" sits above an assertion that reads `atms.first().address?.lat` from `findAtmApiLiveData`. That proves the response was parsed with the right latitude. It says nothing about whether a marker was ever requested, or with which coordinates.

The cause is in `mapReady`. The local function `drawsNothing` builds a proxy whose handler ignores its arguments and returns either a wrapped method name or null. The `IGoogleMapDelegate` handed to `GoogleMap` is such a proxy, so any `MarkerOptions` the screen passes is lost as soon as the call returns. The test has nothing left to assert on, however much it might want to.

I want the proxy to keep drawing nothing, but to let the test observe its calls. `drawsNothing` can take an optional callback that receives the method and its arguments. The two factory delegates go on without one, and only the map delegate uses it. The return value of every call is computed exactly as before, so the screen gets the same answers from its map as it does now. `mapReady` then returns the list of marker places, and each test decides what to do with it.

The obvious alternative is a mocking library or a hand-written delegate class. This file already relies on `Proxy`, and implementing the whole `IGoogleMapDelegate` interface by hand would be long and tied to one version of the maps library. I also prefer to recognise a marker by its argument type, `MarkerOptions`, rather than by method name, because the type is public API. The one name I do rely on is `clear`: a screen that clears its map has no markers left, so the list has to be emptied as well.

What gets stored matters. `MarkerOptions` is mutable, and a screen may legitimately reuse one instance for several markers. If I kept the options objects, every entry could end up showing the last position. Keeping `position` at the moment of the call avoids this, since a `LatLng` does not change. The argument array also needs care, because a `Proxy` handler receives null for a method without parameters. Hence `args.orEmpty()` before anything reads it.

Take the first ATM as an example, with latitude 39.7391. If the screen marked it at latitude 0.0, or not at all, the present assertion would still compare 39.7391 from the response with 39.7391 and pass. With the recorded places, `atLatitude(39.7391)` is empty in both cases, so the wait for the marker never succeeds. If the screen marks it at 39.7391, the list holds that place and the test continues. The longitude is then compared with the device's -75.54 within half a degree. A marker at longitude 0.0 fails there, while one at -75.55 passes.

I keep that longitude check loose on purpose. The device's fix is a known number in this test, whereas the ATM's exact longitude appears in none of the present assertions. Half a degree is enough to catch a missing or swapped coordinate. The latitude comparison uses the same 1e-6 tolerance as the existing assertion on the response.

One marker is not the whole feature, so a second test should require a marker for every latitude in the response. It first checks that the list begins with 39.7391, so that an empty response cannot satisfy `all` vacuously. Two ATMs on exactly the same latitude could be covered by one marker, and I accept that limit. Both marker checks use `waitUntil`, because the markers are probably drawn by an observer of the live data, and I do not want to depend on the order of observers. Whether the screen deliberately leaves some ATMs unmarked still has to be checked against its own code; the existing comment about the marker suggests that it does not.

The failed search deserves the opposite assertion. `aFailedSearchTakesTheSpinnerAway` already ends by requiring a null live data value, and it can also require that no marker stands at 39.7391. I do not require the marker list to be completely empty, because the screen may mark the user's own position, and that would be no fault. Every existing assertion stays in place, and the class comment has to say that the map now keeps the places of its markers.

@@ -13,6 +13,9 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import ai.cred.pro.api.locale.Locale2
 import org.junit.Assert.assertEquals
@@ -29,8 +32,9 @@
 /**
  * Find an ATM (card row, funding shortcut, credpro://findatm): the first location fix, then the ATMs near it; a failed
  * search takes the spinner away. The device is in Wilmington (DeviceLocation). Play services' map and location
- * settings never finish under Robolectric: the screen is handed its map, one that draws nothing, as Play services
- * hands it over (onMapReady), and asks the fused location client for its fix from there.
+ * settings never finish under Robolectric: the screen is handed its map, one that draws nothing and only keeps the
+ * places of its markers, as Play services hands it over (onMapReady), and asks the fused location client for its fix
+ * from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +47,56 @@
         return signedInStart(FindAtmNearbyActivity::class.java).get()
     }
 
-    private fun mapReady(screen: FindAtmNearbyActivity) {
-        fun <T> drawsNothing(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
-            if (m.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap(m.name) else null
-        })
+    private fun List<LatLng>.atLatitude(latitude: Double): List<LatLng> =
+        filter { it.latitude in latitude - 1e-6..latitude + 1e-6 }
+
+    /** Hands the screen its map. The list returned is where the markers on it are, and follows what the screen does. */
+    private fun mapReady(screen: FindAtmNearbyActivity): List<LatLng> {
+        fun <T> drawsNothing(type: Class<T>, called: (Method, List<Any?>) -> Unit = { _, _ -> }): T =
+            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+                // a method without parameters comes with null for its arguments
+                called(m, args.orEmpty().toList())
+                if (m.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap(m.name) else null
+            })
         // the factories MapsInitializer sets up from Play services (zza is the maps library's setter)
         CameraUpdateFactory.zza(drawsNothing(ICameraUpdateFactoryDelegate::class.java))
         BitmapDescriptorFactory.zza(drawsNothing(zzi::class.java))
-        screen.onMapReady(GoogleMap(drawsNothing(IGoogleMapDelegate::class.java)))
+        val markers = mutableListOf<LatLng>()
+        val map = drawsNothing(IGoogleMapDelegate::class.java) { m, args ->
+            // the place, not the options: those can be changed and used again for the next marker
+            args.filterIsInstance<MarkerOptions>().forEach { markers.add(it.position) }
+            if (m.name == "clear") markers.clear()
+        }
+        screen.onMapReady(GoogleMap(map))
+        return markers
     }
 
     @Test
     fun theFirstFixFindsTheNearbyAtms() {
         val screen = open()
-        mapReady(screen)
+        val markers = mapReady(screen)
 
         waitUntil(what = "the nearby ATMs") { screen.viewModel.findAtmApiLiveData.value != null }
         val atms = screen.viewModel.findAtmApiLiveData.value!!.response!!.location!!
         assertEquals("500 Delaware Ave", atms.first().address?.street)
         assertEquals(true, atms.first().isWsfs)
-        // where its marker goes
+        // where its marker goes, and the marker there
         assertEquals(39.7391, atms.first().address?.lat!!, 1e-6)
+        waitUntil(what = "the first ATM's marker") { markers.atLatitude(39.7391).isNotEmpty() }
+        // near the device
+        assertEquals(-75.5400, markers.atLatitude(39.7391).first().longitude, 0.5)
+    }
+
+    @Test
+    fun everyAtmFoundHasItsMarker() {
+        val screen = open()
+        val markers = mapReady(screen)
+
+        waitUntil(what = "the nearby ATMs") { screen.viewModel.findAtmApiLiveData.value != null }
+        val atms = screen.viewModel.findAtmApiLiveData.value!!.response!!.location!!
+        val latitudes = atms.mapNotNull { it.address?.lat }
+        assertEquals(39.7391, latitudes.first(), 1e-6)
+        waitUntil(what = "a marker for each ATM") { latitudes.all { markers.atLatitude(it).isNotEmpty() } }
     }
 
     @Test
@@ -72,10 +105,12 @@
         // The session has ended (signed out) when the fix comes, so the search fails: the spinner goes all the same.
         com.amazonaws.mobile.client.AWSMobileClient.getInstance().signOut()
         Locale2.accessToken = null
-        mapReady(screen)
+        val markers = mapReady(screen)
         screen.supportFragmentManager.executePendingTransactions()
         assertNotNull("the spinner", screen.supportFragmentManager.findFragmentByTag("ProgressDialog"))
         waitUntil(what = "the spinner gone") { screen.supportFragmentManager.findFragmentByTag("ProgressDialog") == null }
         assertNull(screen.viewModel.findAtmApiLiveData.value)
+        // and no ATM is marked
+        assertEquals(emptyList<LatLng>(), markers.atLatitude(39.7391))
     }
 }
